The customer actual-address validator for SNT v1 keeps all three address rules (export types, retailer customers without excise goods, retail customers by TIN) inline in one method. Each rule builds and reports its own error, and the field path is repeated in three places. This makes a single rule hard to read or test on its own, and hard to extend. Restructure it so each rule can be checked in isolation from a unit test. Results must stay exactly as they are: same rule order, first failure wins, same field path and same messages.

Today `isValid` does everything in one pass. It reads the customer and returns true when there is none. It then pulls the export type through `LambdaUtils.nullSafeApplyFunction` and runs three blocks in a fixed order. The export block (##2) requires an address for the four types in `needAddressExportTypes`. The retailer block (##3) requires one when `isCustomerRetailer()` holds and `hasExciseProducts()` does not. The retail block (##4) splits on the TIN. Every failing branch calls `setupContextWithValidationError` directly with the literal "customer.actualAddress" and returns. The path literal appears four times, and `generateNotNullFieldMessage("sntCustomerV1.actualAddress")` appears three times.

The structure mixes two concerns. Deciding whether a rule is violated and turning that decision into a constraint violation are interleaved. A test cannot ask "does rule ##3 fire for this document?" without building a `ConstraintValidatorContext` and running the earlier rules too. A fourth rule would mean copying the report call a fourth time. It would also have to keep the early-return order by hand.

I want each rule as a package-private method that returns the violation message template, or null when the rule holds. `isValid` then becomes a short sequence: run the export rule, run the retailer rule only if nothing failed yet, run the retail rule the same way, and report once at the end through a single `setupContextWithValidationError` call. The path and the not-null field name become constants. The methods stay instance methods and not static ones, because `generateNotNullFieldMessage` is called unqualified and probably comes from `AbstractClassLevelValidator` as an instance method. The message it returns is already passed where a plain string literal goes, so it is probably a `String`, and returning it from a helper keeps the types unchanged.

The code itself suggests another route. I could keep everything inline and hoist only the repeated strings into constants. That removes duplication but leaves the rules untestable on their own, which is the real gap. A list of rule lambdas would also fit, but it adds indirection for three rules. The chain of `violation == null` guards keeps the first-failure-wins order readable, and it matches the class comment, which stays true as written.

The export type lookup moves into the export rule. Nothing else uses it, and its comment about a missing export section belongs with the null check it explains. It still runs only after the customer null check in `isValid`, so documents without a customer still return true before any rule is touched. The whitespace comment also moves: `StringUtils.isEmpty` is kept everywhere, so an address made only of spaces still counts as filled, exactly as today. I am deliberately not switching to `isBlank`. That would change which documents pass.

Take an example: export type EXPORT and actual address null. Today the ##2 block calls `setupContextWithValidationError(context, "customer.actualAddress", generateNotNullFieldMessage("sntCustomerV1.actualAddress"))` and returns its result. Afterwards `checkExportAddress` returns that same generated message, the other two rules are skipped because `violation` is already set, and the single report call passes the same path and message. Now take a retail customer that is not a retailer, with no export section, an empty TIN and address "x". Today ##2 and ##3 do not apply, and ##4 reports "{sntCustomerV1.actualAddress.forRetail.mustBeNull}". Afterwards the first two helpers return null, `checkRetailCustomerAddress` returns that literal, and the same report follows.

One ordering case needs care. Take an export document for a retail customer without a TIN and with an empty address. Today ##2 fires first with the not-null message, and ##4 never runs. Because the later helpers are guarded by `violation == null`, the new code reports the same not-null message. `generateNotNullFieldMessage` is still called only on a failing branch, so any side effects it might have keep their timing.

The message key for the retail must-be-null case stays inline as the same literal. Callers only depend on the annotation wiring in `SntCustomerActualAddressCheckV1`, which names the class and nothing else. The class name, `initialize` and the `isValid` signature do not change, so the constraint behaves identically for them.

Tests should pin the three helpers directly. The export rule should report for each of the four export types with a null or "" address, skip other types and a missing export section, and accept a whitespace-only address. The retailer rule should apply only without excise products. The retail rule needs a case for each TIN branch. One `isValid` test should cover the combined export-plus-retail case above and assert that exactly the not-null message is reported on "customer.actualAddress".

@@ -24,6 +24,10 @@
 			SntExportTypeV1.EXPORT_FOR_PROCESSING, SntExportTypeV1.EXPORT_OF_TEMPORARY_IMPORTED_PRODUCT,
 			SntExportTypeV1.TEMPORARY_EXPORT);
 
+	private static final String ACTUAL_ADDRESS_PATH = "customer.actualAddress";
+
+	private static final String ACTUAL_ADDRESS_FIELD = "sntCustomerV1.actualAddress";
+
 	@Override
 	public void initialize(SntCustomerActualAddressCheckV1 constraintAnnotation) {
 	}
@@ -37,47 +41,66 @@
 			return true;
 		}
 
-		// A document without an export section or export type skips rule ##2 through the null
-		// check below.
-		SntExportTypeV1 sntExportTypeV1 = LambdaUtils.nullSafeApplyFunction(sntV1,
-				s -> s.getSntExport().getExportType());
-
 		// ##2 Заполнение Адреса (по месту фактического нахождения) в случае типа
 		// "Экспорт", "Экспорт для переработки", "Экспорт временно ввезённой
 		// продукции", "Временный экспорт"
-		if (sntExportTypeV1 != null && needAddressExportTypes.contains(sntExportTypeV1)) {
-			// isEmpty treats null and "" as missing. A whitespace-only address counts as filled.
-			if (StringUtils.isEmpty(sntCustomerV1.getActualAddress())) {
-				return setupContextWithValidationError(context, "customer.actualAddress",
-						generateNotNullFieldMessage("sntCustomerV1.actualAddress"));
-			}
-		}
+		String violation = checkExportAddress(sntV1, sntCustomerV1);
 
 		// ##3 Актуально для ТОО, ИП Заполнение Адреса (по месту фактического
 		// нахождения), кроме акцизных товаров
-		if (sntV1.isCustomerRetailer() && !sntV1.hasExciseProducts()) {
-			if (StringUtils.isEmpty(sntCustomerV1.getActualAddress()))
-				return setupContextWithValidationError(context, "customer.actualAddress",
-						generateNotNullFieldMessage("sntCustomerV1.actualAddress"));
+		if (violation == null) {
+			violation = checkRetailerAddress(sntV1, sntCustomerV1);
 		}
 
 		// ##4 Актуально для розничных покупателей(ЧЛ) - без ИИН/БИН Адрес (по месту
 		// фактического нахождения) не заполняется, с ИИН/БИН обязателен.
-		if (sntCustomerV1.isRetail()) {
-			// For a retail customer the TIN decides the rule. Without it the address must be
-			// empty, and with it the address is required.
-			if (StringUtils.isEmpty(sntCustomerV1.getTin())) {
-				if (StringUtils.isNotEmpty(sntCustomerV1.getActualAddress())) {
-					return setupContextWithValidationError(context, "customer.actualAddress",
-							"{sntCustomerV1.actualAddress.forRetail.mustBeNull}");
-				}
-			} else if (StringUtils.isEmpty(sntCustomerV1.getActualAddress())) {
-				return setupContextWithValidationError(context, "customer.actualAddress",
-						generateNotNullFieldMessage("sntCustomerV1.actualAddress"));
-			}
+		if (violation == null) {
+			violation = checkRetailCustomerAddress(sntCustomerV1);
+		}
+
+		if (violation != null) {
+			return setupContextWithValidationError(context, ACTUAL_ADDRESS_PATH, violation);
 		}
 
 		return true;
 	}
 
+	/** Rule ##2. Returns the violation message, or null if the rule holds. */
+	String checkExportAddress(SntV1 sntV1, SntCustomerV1 sntCustomerV1) {
+		// A document without an export section or export type skips this rule through the null
+		// check below.
+		SntExportTypeV1 sntExportTypeV1 = LambdaUtils.nullSafeApplyFunction(sntV1,
+				s -> s.getSntExport().getExportType());
+		// isEmpty treats null and "" as missing. A whitespace-only address counts as filled.
+		if (sntExportTypeV1 != null && needAddressExportTypes.contains(sntExportTypeV1)
+				&& StringUtils.isEmpty(sntCustomerV1.getActualAddress())) {
+			return generateNotNullFieldMessage(ACTUAL_ADDRESS_FIELD);
+		}
+		return null;
+	}
+
+	/** Rule ##3. Returns the violation message, or null if the rule holds. */
+	String checkRetailerAddress(SntV1 sntV1, SntCustomerV1 sntCustomerV1) {
+		if (sntV1.isCustomerRetailer() && !sntV1.hasExciseProducts()
+				&& StringUtils.isEmpty(sntCustomerV1.getActualAddress())) {
+			return generateNotNullFieldMessage(ACTUAL_ADDRESS_FIELD);
+		}
+		return null;
+	}
+
+	/** Rule ##4. Returns the violation message, or null if the rule holds. */
+	String checkRetailCustomerAddress(SntCustomerV1 sntCustomerV1) {
+		if (!sntCustomerV1.isRetail()) {
+			return null;
+		}
+		// For a retail customer the TIN decides the rule. Without it the address must be
+		// empty, and with it the address is required.
+		if (StringUtils.isEmpty(sntCustomerV1.getTin())) {
+			return StringUtils.isNotEmpty(sntCustomerV1.getActualAddress())
+					? "{sntCustomerV1.actualAddress.forRetail.mustBeNull}" : null;
+		}
+		return StringUtils.isEmpty(sntCustomerV1.getActualAddress())
+				? generateNotNullFieldMessage(ACTUAL_ADDRESS_FIELD) : null;
+	}
+
 }
